When the permission flow reaches the background step for the first time, the system request appears with no explanation; our own rationale dialog only shows after the user has already refused once. Background access is hard to accept without context. Users should see why it is needed, and be able to choose "not now", before any system request appears. The settings dialog after repeated refusal should stay.

The background step has four outcomes today. Granted hides the dialog. A set hasDeniedRequest with no rationale gives the settings dialog. A true shouldShowRationale gives the rationale dialog. Everything else falls to the last branch, where a LaunchedEffect sets the flag and launches the request on its own. On first entry the permission is normally not granted, shouldShowRationale is false and the flag is false, so the user lands in that last branch. The explanation text exists, but it only becomes reachable after a refusal, which is when it is least useful. The comment above the branches even states that this order differs from the other steps.

I want the first pass to use the rationale dialog that is already there. The condition becomes shouldShowRationale or an unset hasDeniedRequest, checked right after the granted case, and the settings dialog takes what remains. That leaves nothing for the self-launching branch, so it goes. I could keep the branch order and turn the rationale branch into a plain else, which would behave the same, but putting rationale before settings makes the step read in the order the user meets it. A separate introductory dialog would need new texts for no gain, since the rationale message already serves this purpose.

Take a denied status with shouldShowRationale false and the flag false. The present lines show no dialog and launch the request at once; the new lines show the rationale dialog and launch nothing until its positive button is pressed. With shouldShowRationale false and the flag true, both give the settings dialog. With shouldShowRationale true, both give the rationale dialog, whatever the flag holds.

The flag needs care. The rationale button does not set it today, because the direct request has already done so. Once that request is gone, the button has to set it before launching; otherwise a final refusal would leave the flag false and the user would keep returning to the rationale dialog instead of reaching settings. The comment explaining why the button leaves the flag alone becomes false, as does the one about the differing order, so both have to change. Someone who refused for good earlier and enters the step afresh now meets the rationale dialog and presses its button before the settings dialog appears. That is one extra tap, and I accept it because the status alone does not tell a first visit from a permanent refusal.

A test should pin down that first entry shows the rationale title and makes no launch, that "not now" hides dialogState without a request, and that the positive button launches exactly once per press. It should also check that a denial without rationale after that press leads to the settings dialog, and that a granted status still hides dialogState with no dialog. The titles, messages and button labels keep their resources, including the argument passed to the denied title.

@@ -212,13 +212,29 @@
 	val context = LocalContext.current
 
 	val hasDeniedRequest = remember { mutableStateOf(false) }
-	// The order differs from the other steps: the first pass shows no dialog and launches the
-	// request from the last branch; after one denial the rationale branch applies; after a second,
-	// with the flag set and no rationale, the settings dialog applies.
+	// Same order as the other steps: the first pass explains the permission in the rationale
+	// dialog, and only its button launches the request; after one denial that dialog shows again;
+	// after a second, with the flag set and no rationale, the settings dialog applies.
 	if (permissionState.status == PermissionStatus.Granted) {
 		// handle permission granted
 		LaunchedEffect(permissionState) { dialogState.hide() }
-	} else if (hasDeniedRequest.value && !permissionState.status.shouldShowRationale) {
+	} else if (permissionState.status.shouldShowRationale || !hasDeniedRequest.value) {
+		// handle rationale dialog display
+		showAlertDialog(
+			title = stringResource(R.string.title_background_permission_rationale),
+			message = stringResource(state.description.backgroundPermissionRationalMessageResId),
+			iconResId = state.description.iconResId,
+			negativeAction = DialogAction(stringResource(R.string.button_permission_not_now)) {
+				dialogState.hide()
+			},
+			positiveAction = DialogAction(stringResource(R.string.button_permission_rationale)) {
+				// Setting the flag first makes a later denial without rationale reach the
+				// settings dialog.
+				hasDeniedRequest.value = true
+				permissionState.launchPermissionRequest()
+			}
+		)
+	} else {
 		// handle permission denied
 		showAlertDialog(
 			title = stringResource(R.string.title_background_permission_denied, state.description),
@@ -231,29 +247,5 @@
 				context.startAppSettings()
 			}
 		)
-	} else if (permissionState.status.shouldShowRationale) {
-		// handle rationale dialog display
-		showAlertDialog(
-			title = stringResource(R.string.title_background_permission_rationale),
-			message = stringResource(state.description.backgroundPermissionRationalMessageResId),
-			iconResId = state.description.iconResId,
-			negativeAction = DialogAction(stringResource(R.string.button_permission_not_now)) {
-				dialogState.hide()
-			},
-			positiveAction = DialogAction(stringResource(R.string.button_permission_rationale)) {
-				// The flag is not set here; it is already true from the direct request that came
-				// before any rationale in this composition.
-				permissionState.launchPermissionRequest()
-			}
-		)
-	} else {
-		// no rationale needed yet: request the permission directly
-		LaunchedEffect(permissionState) {
-			// Keyed on the state object, so the request launches once per entry into this branch,
-			// not on each recomposition; setting the flag first makes a later denial without
-			// rationale reach the settings dialog.
-			hasDeniedRequest.value = true
-			permissionState.launchPermissionRequest()
-		}
-	}
-}
+	}
+}
